The server resource repeats the same bookkeeping in several places. Seeding, create and replace each set the id and region on a server and put it in the shared map. Replace and patch each look up the stored server and then reject a missing body. Replace also packs the If-Match parsing into a long condition. These copies can drift apart, and a future write path could easily miss the rule that the client never chooses the id or region. The resource should do each of these things in one place. Status codes, ordering of checks and stored results must stay exactly as they are.

The resource keeps every server in the static `SERVERS` map, and three paths write to it. The seed helper `server` builds a `Server` and calls `setId`, `setRegion("eu")` and `SERVERS.put(id, server)`. `create` calls `setId(NEXT_ID.getAndIncrement())`, `setRegion(region)` and `SERVERS.put(server.getId(), server)`. `replace` calls `setId(id)`, `setRegion(region)` and `SERVERS.put(id, server)`. These are three copies of one rule: a stored server gets its id and region from the resource, never from the body. The class comment relies on that rule when it says create and replace stamp the region on the stored server.

The two methods that change an existing server share a second pattern. `replace` and `patch` both start with `Server current = get(id);` and then throw `BadRequestException` when the body is null. The order matters, and `replace` explains it in a comment: `get` throws 404 first, so a missing id is reported before a missing body. `patch` follows the same order but does not say so. `create` has the null-body check too, just without the lookup.

Finally, the If-Match condition in `replace` does four things in one expression. It handles the null header, strips `W/`, parses the rest as an integer and calls `EtagUtility.ifMatch`. A separate comment explains how it reads. It is correct, but it is the hardest line in the class to read.

I'll add a static `store(id, region, server)` that sets the id and region, puts the server under that id and returns it. The seed helper will build the bean with name and status and hand it to `store` with `"eu"`. `create` and `replace` will end with a call to `store`. The setters run in a different order in the seed helper: name and status first, then id and region. They are plain bean setters, so this should make no difference, though I would still check whether `Server` records attribute names on set. Patch only reads names that the library records from the body, so that is probably not the case.

For the null body I'll add a static `requireBody` that throws `BadRequestException` or returns the body. I'll also add an instance method `existing(id, body)` that calls `get(id)` first and `requireBody(body)` second. `replace` and `patch` will both start with `existing`. The comment about 404 before 400 moves onto `existing`, where it now covers both callers.

There is a trap in `create`. It is tempting to write `store(NEXT_ID.getAndIncrement(), region, requireBody(server))`. Java evaluates arguments left to right, so the id counter would advance before a null body is rejected. Today the null check comes first, and a rejected request consumes no id. So I'll take the checked body into a local first and only then call `store` with the next id. The resulting ids stay the same as now. On a fresh start, a valid create posted to region "us" with an `id` of 3 and `region` of "eu" in the body is stored as id 10 in region "us", both before and after the change. A create with no body still gives 400, and the next valid create still gets 10.

The If-Match logic moves into a private static `matches(current, ifMatch)` that returns true when the header is absent and otherwise gives `EtagUtility.ifMatch(current, Integer.valueOf(ifMatch.replace("W/", "")))`. `replace` then throws `PRECONDITION_FAILED` when `matches` is false. For a header of "W/0" the tag is still 0, and the result is whatever `EtagUtility.ifMatch` says about the stored server, just as now. With no header, `matches` returns true and the replace goes ahead unconditionally. A header that is not a number still throws `NumberFormatException` from `Integer.valueOf`, as before. The comment about stripping `W/` moves onto `matches` and is reworded so it stays true.

I considered going further and having `page` and `get` share a region filter. The header says reads filter by region, but `get` looks up the id without checking the region. Changing that would turn some 200 responses into 404s, which is a behaviour change and not part of this clean-up. I'm leaving it alone. I'm also keeping the reflection loop in `patch` as it is, because only that method uses it.

Nothing public changes. `ServerResource` is still registered by class name with RESTEasy, and its resource methods keep their signatures, annotations and return values. The new helpers are private, and `store` and `requireBody` are static, so the static initializer can use them before any instance exists. The parameter named `region` in `store` shadows the instance field only inside that static method, which cannot see the field anyway.

Tests should keep the observable contract fixed. A POST whose body carries its own id and region must come back with the next counter id and the path's region. A POST with no body must give 400 and must not consume an id. A PUT or PATCH on an unknown id with no body must give 404, not 400. A PUT with a stale If-Match must give 412, and a PUT without the header must always replace. After seeding, servers 7 to 9 must still read back in region "eu".

@@ -80,10 +80,18 @@
 	 */
 	private static Server server(int id, String name, String status) {
 		Server server = new Server();
+		server.setName(name);
+		server.setStatus(status);
+		return store(id, "eu", server);
+	}
+
+	/**
+	 * Stamps the id and region on a server and puts it in the map under that id, replacing any
+	 * server already there. Every write goes through here, so neither comes from a request body.
+	 */
+	private static Server store(int id, String region, Server server) {
 		server.setId(id);
-		server.setName(name);
-		server.setRegion("eu");
-		server.setStatus(status);
+		server.setRegion(region);
 		SERVERS.put(id, server);
 		return server;
 	}
@@ -128,40 +136,35 @@
 
 	@POST
 	public Response create(Server server) {
-		if (server == null)
-			throw new BadRequestException();
+		// Checked before the next id is taken, so a missing body uses up no id.
+		Server body = requireBody(server);
 		// The body's id and region are overwritten, so the client cannot choose them.
-		server.setId(NEXT_ID.getAndIncrement());
-		server.setRegion(region);
-		SERVERS.put(server.getId(), server);
-		return Response.status(Response.Status.CREATED).entity(server).build();
+		return Response.status(Response.Status.CREATED).entity(store(NEXT_ID.getAndIncrement(), region, body)).build();
 	}
 
 	/** Replaces a server; with If-Match, only while the tag still matches it. */
 	@PUT
 	@Path("{id}")
 	public Server replace(@PathParam("id") int id, @HeaderParam("If-Match") String ifMatch, Server server) {
-		// get throws 404 first, so a missing id is reported before a missing body.
-		Server current = get(id);
-		if (server == null)
-			throw new BadRequestException();
-		// Strips W/ and reads the rest as the integer tag, so "W/0" becomes 0; without If-Match
-		// the replace is unconditional.
-		if (ifMatch != null && !EtagUtility.ifMatch(current, Integer.valueOf(ifMatch.replace("W/", ""))))
+		Server current = existing(id, server);
+		if (!matches(current, ifMatch))
 			throw new WebApplicationException(Response.Status.PRECONDITION_FAILED);
-		server.setId(id);
-		server.setRegion(region);
-		SERVERS.put(id, server);
-		return server;
+		return store(id, region, server);
+	}
+
+	/**
+	 * Strips W/ and reads the rest as the integer tag, so "W/0" becomes 0; without If-Match every
+	 * server matches, so the replace is unconditional.
+	 */
+	private static boolean matches(Server current, String ifMatch) {
+		return ifMatch == null || EtagUtility.ifMatch(current, Integer.valueOf(ifMatch.replace("W/", "")));
 	}
 
 	/** Changes only the attributes that the body names. */
 	@PATCH
 	@Path("{id}")
 	public Server patch(@PathParam("id") int id, Server changes) throws IllegalAccessException {
-		Server current = get(id);
-		if (changes == null)
-			throw new BadRequestException();
+		Server current = existing(id, changes);
 		// Each key the library recorded from the body is looked up as a field of Server or a
 		// superclass and copied onto the stored server, so keys the body left out keep their
 		// values.
@@ -175,4 +178,21 @@
 		current.setUpdatedAttributeNames(changes.getUpdatedAttributeNames());
 		return current;
 	}
+
+	/**
+	 * Looks up the stored server that a write changes, then checks the body; get throws 404
+	 * first, so a missing id is reported before a missing body.
+	 */
+	private Server existing(int id, Server body) {
+		Server current = get(id);
+		requireBody(body);
+		return current;
+	}
+
+	/** Rejects a missing body with 400. */
+	private static Server requireBody(Server body) {
+		if (body == null)
+			throw new BadRequestException();
+		return body;
+	}
 }
